In edit mode the preloaded-apps list lets users pick apps one row at a time, or everything at once through the select-all control. The headers that split the list into sections do nothing when tapped. With a long list, selecting a whole group means tapping every row in it. Tapping a header in edit mode should select every app in its section. If all of them are already selected, it should clear them. The selection count and the select-all control must stay in step. Outside edit mode, headers should behave as they do now.

Today the adapter changes selection in four ways: the row checkbox, a row click in edit mode, `toggleSelection` by position, and `allItemsChecked` for everything. Each one sets the `AppInfo` selected flag, adds the entry to or removes it from `mSelectedFilesList`, and then runs `mSelectAllButtonCallback`. Header rows take no part. In `getView` the header branch inflates `downloaded_list_header` fresh, sets its text and content description, and attaches no listener. `isEnabled` also returns false for headers, so a header tap never reaches anything.

I want a section-level toggle. The natural unit is the run of app rows after a header up to the next header or the end of the list. The divider logic in `getView` already treats that run as a group, since it hides the divider before the next header. For that run, the rule should be: if every row is already selected, clear them all; otherwise select them all. This matches how a select-all checkbox behaves, and it means a second tap undoes the first.

I keep headers disabled in `isEnabled` and put the click listener on the header view itself. The fragment handles list item clicks by calling `toggleSelection(position, view)`, and that method probably looks up `cb_select_unused_app` in the row. A header has no such checkbox. Enabling headers would therefore send header taps down a path that dereferences a null checkbox. App rows already use the same pattern, with their own listener on `holder.getView()`. So the header gets a listener only while the adapter is in edit mode, and the listener checks `isEditMode()` again when it fires. `setEditMode` does not rebind rows, so a header bound in edit mode keeps its listener after edit mode ends. The second check makes that stale listener do nothing. The header view is inflated fresh on every bind, so no old listener survives a rebind into view mode.

The work itself goes into a new public method, `toggleSection(int headerPosition)`. Its first pass walks forward from `headerPosition + 1` while rows are not headers, recording whether all of them are selected and where the run ends. Its second pass sets every row to the opposite of "all selected" and keeps `mSelectedFilesList` consistent. It uses the same `contains` check before adding that the other paths use, so the list cannot hold duplicates, and it removes entries when clearing. The method does nothing if the position is not a header, because otherwise it would toggle an arbitrary run. It also does nothing for a header with no apps after it, which means no callback runs for an empty section.

Unlike `toggleSelection`, there is no single checkbox to update here, because many rows change at once and some of them may be scrolled off screen. So the method calls `notifyDataSetChanged()`. Every visible app row then rebinds, and `getView` already restores the checkbox from `appData.isSelected()` on each bind, so the checkboxes follow the flags. After that the callback runs, and the fragment can recompute its count and the select-all state as it already does for single rows. The position captured in the header listener stays correct, because any change to the list goes through `setList` or `notifyDataSetChanged` and rebinds the header with its new position.

Take the rows [header H1, A, B, header H2, C] in edit mode, with only A selected. Today a tap on H1 changes nothing and the count stays 1. With the new behaviour, the first pass sees that B is unselected, so A and B both become selected. The selected list is [A, B], the count is 2, and C is untouched. A second tap on H1 finds both selected and clears them, which drops the count to 0. A tap on H2 then selects only C, and `getTotalAppCount` still reports 3 throughout.

Other code has to change to stay truthful. The class comment lists where selection changes come from, so it now needs to include a header tap in edit mode. The comment in `isEnabled` says headers "cannot be clicked or selected", which is no longer true. It should say that the list never reports item clicks for headers and that a header reacts only through its own listener. No caller's signature or result changes. `allItemsChecked`, `clearSelectedList` and `toggleSelection` behave exactly as before.

A test should cover four cases. Selecting a partly selected section selects all of its rows and only those rows. A fully selected section is cleared. A header with no rows after it leaves the selection unchanged and runs no callback. Calling the method with an app-row position does nothing. It should also check that the selected list never holds duplicates after mixing section taps with single-row taps, and that taps outside edit mode leave every flag as it was.

@@ -2,8 +2,9 @@
  * Backs a list of app rows mixed with header rows, holding its own copy of the entries and a
  * separate list of selected entries. Header rows use a header layout and are disabled; app rows
  * reuse a ManageAppsHolder to show name, size, icon, last-used date and a checkbox that is visible
- * only in edit mode. Selection changes come from the checkbox, a row click in edit mode,
- * toggleSelection or allItemsChecked. Each of these keeps the AppInfo selected flag and the
+ * only in edit mode. Selection changes come from the checkbox, a row click in edit mode, a header
+ * tap in edit mode (which selects or clears that header's section), toggleSelection,
+ * toggleSection or allItemsChecked. Each of these keeps the AppInfo selected flag and the
  * selected list in step, then runs the select-all callback so the owner can refresh its controls.
  */
 package com.samsung.memorysaver.manageapplications.ui.adapters;
@@ -123,6 +124,19 @@
             header.setText(appData.getHeaderText());
             header.setContentDescription(mContext.getResources().getString(R.string.header_description,
                             header.getText()));
+            // In edit mode a tap on a header selects or clears the apps of its section. The row
+            // stays disabled in the list, so only this listener reacts to the tap, and it checks
+            // the mode again because setEditMode does not rebind rows.
+            if (isEditMode()) {
+                final int headerPosition = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (isEditMode()) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+            }
         } else {
             ManageAppsHolder holder;
             if (view == null) {
@@ -237,7 +251,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only app rows are enabled, so headers cannot be clicked or selected.
+        // Only app rows are enabled, so the list never reports item clicks for headers; a header
+        // reacts only through its own listener set in getView, and only in edit mode.
         return getItemViewType(position) == APP_VIEW;
     }
 
@@ -277,6 +292,38 @@
         if (mSelectAllButtonCallback != null) mSelectAllButtonCallback.run();
     }
 
+    /**
+     * Selects every app row between the header at headerPosition and the next header, or clears
+     * them all when every one of them is already selected. Does nothing if the position is not a
+     * header or the section has no apps. Rows are redrawn so their checkboxes follow the flags,
+     * and the callback runs afterwards.
+     */
+    public void toggleSection(int headerPosition) {
+        if (!((AppInfo) getItem(headerPosition)).isHeader())
+            return;
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while (end < getCount() && !((AppInfo) getItem(end)).isHeader()) {
+            if (!((AppInfo) getItem(end)).isSelected())
+                allSelected = false;
+            end++;
+        }
+        if (end == headerPosition + 1)
+            return;
+        for (int j = headerPosition + 1; j < end; j++) {
+            AppInfo appData = (AppInfo) getItem(j);
+            appData.setSelected(!allSelected);
+            if (!allSelected) {
+                if (!mSelectedFilesList.contains(appData))
+                    mSelectedFilesList.add(appData);
+            } else {
+                mSelectedFilesList.remove(appData);
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectAllButtonCallback != null) mSelectAllButtonCallback.run();
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids shift whenever the list changes.
